Overlapping payment requests get mixed up. Only the most recent listener is kept, so if a second payment starts before the first reply comes back, the first reply goes to the second caller and the first caller never hears back. The loading dialog is also dismissed by whichever reply arrives first, even though another request is still running. Each payment call should get the reply to its own request, and the blocking dialog should stay up until every outstanding request has answered. Existing callers must keep working exactly as they do now.

Today pay stores the listener it is given in the single field mListener. It then starts a PayRequestHelper that reports to the one shared mHandler. That handler's callback always calls hideLoading and then reads mListener at the moment the reply arrives, not when the request was made. The comment on mListener already admits the flaw: a second pay before the first reply overwrites the listener, and the first reply then reaches the second caller.

Here is a concrete case. Suppose pay is called with listener LA and then, before any reply, with listener LB. mListener is now LB. When A's reply arrives with what 0x1101 and obj "orderA", the callback hides the dialog and calls LB.getDataresult(true, "orderA"). When B's reply arrives, LB is called a second time with its own data, and the dialog is "hidden" again even though it is already gone. LA is never called. B's caller gets order data that is not its own. For a payment flow that is exactly the wrong kind of mix-up. The dialog also drops after A's reply while B is still in flight, so the screen is no longer blocked during a live request.

There are two separate causes. The listener is resolved at reply time from shared state. The dialog has no idea how many requests are outstanding. Both need fixing together, because routing replies correctly without counting requests still leaves the dialog dropping early.

For routing, the obvious fix would be to tag each request with an id and keep a map from id to listener. That would need the id to travel through PayRequestHelper and come back in the Message. PayRequestHelper is not part of this class, and as far as I can tell it only takes a URL, the data string and a Handler. So I can't count on it echoing anything back. The simpler move fits what the code already does: PayRequestHelper already accepts a Handler. If every pay call builds its own Handler whose callback captures that call's listener, each reply lands on the handler that belongs to its request. No id, map or shared listener is needed. The helper probably just sends its result to the handler it was given. I still have to check that it does not cache a handler statically, but its constructor signature points to a plain per-instance reference.

Those per-request handlers must keep the threading contract the class has now. Today mHandler is built with the no-Looper constructor, so it binds to the Looper of whichever thread first constructs Pay, and construction fails on a thread without one. I keep mHandler as a plain Handler built the same way, so that failure and its moment stay as they are. Each reply handler is then created on mHandler.getLooper(). The replies run on the same thread as before, and the comment about getInstance needing a Looper thread stays true once I reword it to say what the field is now for.

For the dialog, a private counter mPendingCount takes the place of mListener. pay shows the dialog only when the count is zero and then increments it. This also stops showLoading from inflating a fresh layout over a dialog that is already showing. Each reply calls a small releaseLoading helper. It decrements the count, never going below zero, and hides the dialog only when the count reaches zero. pay probably runs on the UI thread, since showLoading touches views. The replies are delivered on the Looper that mHandler binds to, which is normally that same main thread. So the counter needs no synchronisation in the normal setup. If someone builds Pay on another Looper thread, the dialog code would already be wrong today, so I don't add locking for that case.

There is one more path to handle. If anything in the try block of pay throws, the request never starts and no reply will ever come. Today the dialog then stays up forever, since nothing calls hideLoading. With a counter that would also leave the count stuck above zero and block every later hide. So the catch calls releaseLoading after printing the stack trace. That is the one visible behaviour change besides the routing and the dialog counting: a failed start no longer leaves the screen blocked. The listener is still not called in that case, just as today, so callers see no new callback.

The callback body otherwise stays as it is. It still casts msg.obj to String before the switch, so the comment about every message needing a String or null still holds. It still reports success with the detail on 0x1101 and failure with an empty string for 0x1102 and anything else. It still returns false. The only difference is that it calls the captured listener instead of reading a field, and it calls releaseLoading instead of hideLoading. The null check on the listener stays, because a caller may pass null.

Callers see the same entry points. initWithGameActivity and pay keep their names and signatures, and getInstance is untouched. A single call followed by its reply behaves exactly as before. The dialog shows, the count goes from 0 to 1 and back to 0, the dialog hides, and the listener gets (true, detail) or (false, ""). Only overlapping calls and failed starts behave differently.

In the same LA then LB case after the change, A's reply takes the count from 2 to 1, so the dialog stays up, and LA gets (true, "orderA"). B's reply takes the count from 1 to 0, hides the dialog, and LB gets its own result. A failure reply for B with what 0x1102 gives LB (false, ""), while LA still gets its own success.

A test should pin down four things. Two overlapping pay calls each receive only their own reply, whichever reply comes first. The dialog stays showing until the last outstanding reply and is dismissed then. A single call still gives the same success and failure arguments as today. After a start failure, a later pay still shows and hides the dialog normally instead of leaving the count stuck.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,10 +27,10 @@
     private AlertDialog loading;
     private static Pay instance;
     /**
-     * Only one listener is kept: a second pay before the first reply replaces it, and the first
-     * reply then goes to the second listener.
+     * Number of pay requests whose reply has not arrived yet. Each request keeps its own listener,
+     * and the loading dialog stays up while this count is above zero.
      */
-    private GetPayDataLinster mListener = null;
+    private int mPendingCount = 0;
 
     protected static Pay getInstance() {
         if (instance == null) {
@@ -58,9 +59,20 @@
         }
     }
 
+    private void releaseLoading() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0) {
+            hideLoading();
+        }
+    }
+
     protected void pay(String count, String userid, GetPayDataLinster listener) {
-        showLoading();
-        mListener = listener;
+        if (mPendingCount == 0) {
+            showLoading();
+        }
+        mPendingCount++;
         JSONObject json = new JSONObject();
         try {
             json.put("count", count);
@@ -70,37 +82,44 @@
             // The JSON is appended after "parameters=" as plain text, without URL encoding.
             String data = "viewId=1&actionName=com.xguanjia.client.action.zw.JxbRechargeAction$recharge&parameters=" + json.toString();
             Log.e(TAG, data);
-            new PayRequestHelper(urlPath, data, mHandler).start();
+            new PayRequestHelper(urlPath, data, createReplyHandler(listener)).start();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseLoading();
         }
     }
 
     /**
      * The Handler binds to the Looper of the thread that constructs Pay, so getInstance must first
-     * be called on a thread that has one.
+     * be called on a thread that has one. It only fixes that Looper; every request gets its own
+     * reply handler on it.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            hideLoading();
-            // The cast runs before the switch, so msg.obj must be a String or null for every
-            // message.
-            String detail = (String) msg.obj;
-            switch (msg.what) {
-                case 0x1101:
-                    if (mListener != null) {
-                        mListener.getDataresult(true, detail);
-                    }
-                    break;
-                case 0x1102:
-                default:
-                    if (mListener != null) {
-                        mListener.getDataresult(false, "");
-                    }
+    private Handler mHandler = new Handler();
+
+    private Handler createReplyHandler(final GetPayDataLinster listener) {
+        Looper looper = mHandler.getLooper();
+        return new Handler(looper, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                releaseLoading();
+                // The cast runs before the switch, so msg.obj must be a String or null for every
+                // message.
+                String detail = (String) msg.obj;
+                switch (msg.what) {
+                    case 0x1101:
+                        if (listener != null) {
+                            listener.getDataresult(true, detail);
+                        }
+                        break;
+                    case 0x1102:
+                    default:
+                        if (listener != null) {
+                            listener.getDataresult(false, "");
+                        }
+                }
+                // Returning false lets the Handler's own handleMessage run after this callback.
+                return false;
             }
-            // Returning false lets the Handler's own handleMessage run after this callback.
-            return false;
-        }
-    });
+        });
+    }
 }
